The dashboard guidance artwork cache only removes files that nobody has touched for a day. A long drive that keeps producing new pictures can therefore fill the cache directory without any limit until those files age out. Keep the directory to about 20 MiB by dropping the least recently used artwork first, while still removing anything untouched for a day. The picture whose path is being returned must never be removed by that same call, and artwork used within the last minute must not be dropped for size, because the dashboard may still be loading it.

After refreshing the target's modification time, each call lists the directory and deletes every file whose age exceeds `24L * 60L * 60L * 1000L` milliseconds. Age is the only criterion. Files are named by the digest of their content, so identical artwork shares one file, but each distinct picture adds another. Nothing in the sweep looks at `length()`, so the directory can hold whatever a day of guidance produces.

Take 300 distinct files of 100 KiB each, counting the one just stored, all written over the last few hours. The present filter matches none of them, so all 30000 KiB stay. With a limit of 20 MiB, which is 20480 KiB, the sweep removes the oldest files until the total fits. After 95 deletions 20500 KiB remain, which is still too much, and after 96 it is 20400 KiB, so 204 files survive. If the same directory held only 50 such files, the total would be 5000 KiB and nothing would go, exactly as today.

I considered limiting the number of files instead, but the size of a PNG depends on the bitmap, so a count says little about the storage used. Shortening the one-day age would also be a poor substitute: it would discard reusable artwork on a quiet day and still set no ceiling on a busy one. The modification time already serves as a last-used stamp, because the target is touched on every successful call, whether it was just written or already there. Ordering by that time gives least-recently-used eviction without any separate index.

Size eviction brings a risk that the daily sweep hardly has: it can remove a file whose path was handed out moments ago. A consumer probably opens the path some time after `cache` returns, so I exempt files touched within the last minute from the size rule. This also covers temporary files that a concurrent call is still writing. The cost is that a burst of large pictures can push the directory over the limit for a while, and a later call brings it back down. I prefer that to returning paths that vanish at once. Older paths can now disappear before a day has passed, which is inherent in having a limit.

The file being returned deserves a firmer guarantee than its timestamp. The result of `setLastModified` is ignored, so if it fails on an old target, the present sweep can delete the very file whose path is returned next. I pass the target to the sweep and leave it out of the candidates, while still counting its length towards the total. The header comment credits the refreshed time with that protection, so it has to be reworded.

Other calls may run at the same time, so I read each file's time and length once into a small snapshot before sorting. Sorting on live `lastModified()` values could give inconsistent comparisons if a file is touched midway, and an exception there would land in the surrounding `catch` and turn a good result into null. A file that another sweep has already deleted should still reduce the running total, otherwise one more file than necessary would go. One narrow race remains, as it does today for day-old files: another call can find its target present just before this sweep deletes it. A lock around the whole call would close it, but that seems too heavy here.

The constructor and the signature of `cache` stay as they are, so the guidance code that builds this class from a `Context` needs no change. Tests should set modification times explicitly and check that the oldest files go first, that a total of exactly 20 MiB removes nothing, and that files used within the last minute survive an oversized directory. They should also check that a file older than a day goes even when the directory is small, and that the returned file always exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Compresses a bitmap to PNG on the IO dispatcher and stores it in a cache subdirectory under its
  * SHA-256 hex digest, returning the absolute path, or null on any failure. New content is written
- * to a temporary file and renamed into place. Each call refreshes the target's modification time
- * before sweeping old files, so the file just returned is not removed by its own sweep.
+ * to a temporary file and renamed into place. Each call refreshes the target's modification time,
+ * which serves as its last use, and then sweeps the directory: files not touched for a day go, and
+ * so do the least recently used ones while the directory exceeds its size limit. The file just
+ * returned is never removed by its own sweep.
  */
 package com.telnovel.tesla.app
 
@@ -13,6 +15,12 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+private const val MAX_TOTAL_BYTES = 20L * 1024L * 1024L
+
+// Files touched this recently may still be loading or being written, so size never evicts them.
+private const val IN_USE_MILLIS = 60L * 1000L
 
 internal class AndroidDashboardGuidanceArtwork(
     context: Context
@@ -51,10 +59,7 @@
                     if (!stored) return@withContext null
                 }
                 target.setLastModified(System.currentTimeMillis())
-                // Drop cached artwork not touched for a day.
-                directory.listFiles()
-                    ?.filter { System.currentTimeMillis() - it.lastModified() > 24L * 60L * 60L * 1000L }
-                    ?.forEach(File::delete)
+                sweep(target)
                 target.absolutePath
             } catch (e: Exception) {
                 // Any exception, whether from IO, digest lookup or file creation, yields null
@@ -63,4 +68,25 @@
             }
         }
     }
+
+    private class Entry(val file: File, val modified: Long, val size: Long)
+
+    // Removes expired artwork, then the oldest remaining files until the size limit is met.
+    private fun sweep(current: File) {
+        val now = System.currentTimeMillis()
+        // Times and sizes are read once because concurrent calls may change them during the sort.
+        val entries = directory.listFiles()
+            ?.filter { it != current }
+            ?.map { Entry(it, it.lastModified(), it.length()) }
+            ?: return
+        val (expired, live) = entries.partition { now - it.modified > MAX_AGE_MILLIS }
+        expired.forEach { it.file.delete() }
+        var total = current.length() + live.sumOf { it.size }
+        for (entry in live.sortedBy { it.modified }) {
+            // Every later entry is at least as recent, so the first one in use ends the sweep.
+            if (total <= MAX_TOTAL_BYTES || now - entry.modified <= IN_USE_MILLIS) break
+            // A file already removed by another call frees its space as well.
+            if (entry.file.delete() || !entry.file.exists()) total -= entry.size
+        }
+    }
 }
